Sharing a flash item that has a related theme can produce a broken share card. When the title is blank and part of the body is missing, the card title contains the literal word "null", and a missing id puts the same word at the end of the shared link. The share report also uses whichever item is loaded when the platform answers, not the one that was shared. Missing parts should add nothing to the title or link, a card without any title or body text should be titled with the related theme name, and one share should concern one item throughout.

The problem sits in how the card for a themed flash item is put together. shareLiveOrShowDialog builds the title, the content text, the image and the link from liveDetail, then either shares straight to a platform or opens a ShareDialog. Two of those pieces mishandle absent data, and the result callback takes its id from the wrong moment. All three affect what a single share says or reports, so I treat them as one fix.

The title comes first. The code strips the HTML from the title, and if nothing but whitespace is left, it appends content and content_more to a StringBuilder and uses the formatted result. StringBuilder.append does not skip a null argument; it appends the four characters "null". content_more is probably absent for short items, which are also the likeliest to have no title, so the fallback can fail in exactly the case it exists for.

Take an item whose title is "<b> </b>", whose content is "Oil rises" and whose content_more is null. The title is blank after stripping, so today the builder holds "Oil risesnull", and that is the text handed to HtmlTextUtils and TextFormatter for the card. If content is null as well, the builder holds "nullnull". With each null part replaced by an empty string before joining, the first item gives "Oil rises", and the second gives an empty body.

The empty body needs a decision. Once the false "nullnull" is gone, the title would be an empty string, which is also what an item with two empty body parts already gets today, assuming the formatter adds nothing. A card with no title is hardly better than one that says "null". The related theme name is a natural last resort: this branch is only reached when TextUtils.isEmpty has rejected an empty relatedThemeName, and the same name already goes into the share content template. I therefore use it only when both the title and the joined body are blank.

The link has an operator precedence mistake. The expression adds liveDetail?.id to the address prefix and then writes ?:"" after it. In Kotlin, + binds tighter than the elvis operator, so the elvis applies to the finished string, which is never null, and the empty-string default can never be used. With a null id the link ends in "livenews/null"; with the id "123" it ends in "livenews/123". The author clearly meant the default for the id alone, so parentheses around detail.id ?: "" are enough. The null case then ends in "livenews/", and the "123" case is unchanged.

I considered falling back to the nid argument when the id is missing, since the plain-news path passes nid to LiveShareHelper. The two values are probably the same, but nothing in these lines proves it, and a link built on a wrong guess would open some other item. The existing default already states the intent, so I make that default work and go no further.

The third weakness is about timing. liveDetail is a mutable field, and the present code reads it again for every piece of the card. Most of those reads happen one after another in a single call, so they agree. The exception is onResult, which runs only when the platform answers and which reads liveDetail?.id at that point. If the field has been replaced in the meantime, the report names the new entity, and if the field has been set to null, the report carries a null id.

In practice a refresh probably loads the same item again, so the id usually matches. I still don't want the report to depend on that. shareLive can read the field once into a local detail, return if there is none, and pass that value down. The callback then captures detail, and the id it reports belongs to the entity that the card was built from. Nothing happens before an entity is stored, exactly as now, because the early return comes before the EventTracker call.

Passing the entity as a parameter also makes the null check at the top of shareLiveOrShowDialog redundant, since the parameter type is non-null and shareLive is the place where absence is decided. The alternative would be a second local copy inside that function, but then shareLive and the function could in principle still read different values, and the check would have to stay in two places. The function is private, so its signature can change freely. The activities that create this fragment use its no-argument constructor, which I leave alone.

The title logic now has three outcomes, and the old shape, a declared val followed by an if expression with a builder inside it, reads badly once a third case is added. I move it into a private function, buildLiveShareTitle, which returns as soon as it finds usable text. A title that is not blank still goes through TextFormatter.format on the same HtmlTextUtils.fromHtml result, so ordinary items keep the title they have today. The blank test stays a trim of the stripped text, and I apply the same test to the body, so a body that holds only tags and spaces also gives way to the theme name.

Priced items need care because they follow a different rule. They share their first related theme, and that must remain true. In that branch I only change where the entity comes from: is_priced and related_themes are read from detail instead of the field, and the selection and the cast stay the same. The image choice for other items is treated likewise: the first image URI when the list has one. Neither of these has the "null" problem, so their results should not move.

The dialog path gets the same entity under the "parcel" key and the same flag under "isPrice", now taken from detail. The bundle is filled right away, so this changes no value in ordinary use; it keeps the whole function on one source, and nobody reading it later has to work out which reads are safe. The keys stay as they are because ShareDialog presumably looks them up by name.

Tests should pin the title cases separately: a normal title, a blank title with only content, a blank title with both body parts, and an item where all three are null or blank, which must yield the related theme name. The second case should compare the whole title, so that a trailing "null" cannot slip through. For the link, one case with an id and one without are enough, the latter checking that the link stops after the slash.

For the report, a test should start a direct share, assign a different entity to liveDetail, and then deliver onResult. The reported id must be that of the first entity. A variation that sets liveDetail to null before the result arrives checks that the id is not lost. It is also worth confirming that a share requested while liveDetail is null still tracks no event, because the condition that guards it changes form from an enclosing if to an early return.

@@ -135,54 +135,39 @@
 
     private fun shareLive(share_media: SHARE_MEDIA?) {
         // Nothing happens, and no event is tracked, until showLiveDetail has stored an entity.
-        if (liveDetail != null) {
-            EventTracker.onEvent(context, "live_detail_share")
-            if (liveDetail!!.isFlash) {
-                shareLiveOrShowDialog(share_media)
-            } else {
-                nid = arguments!!.getString("nid")
-                LiveShareHelper.shareNewsTo(liveDetail!!, nid, context, share_media)
-            }
-        }
-    }
-
-    private fun shareLiveOrShowDialog(shareTo: SHARE_MEDIA?) {
-        if (liveDetail == null) {
-            return
-        }
+        // The field is read only once, so the whole share, including the report sent when the
+        // platform answers, concerns the same item even if a refresh replaces the field.
+        val detail = liveDetail ?: return
+        EventTracker.onEvent(context, "live_detail_share")
+        if (detail.isFlash) {
+            shareLiveOrShowDialog(detail, share_media)
+        } else {
+            nid = arguments!!.getString("nid")
+            LiveShareHelper.shareNewsTo(detail, nid, context, share_media)
+        }
+    }
+
+    private fun shareLiveOrShowDialog(detail: NewsLiveDetailEntity, shareTo: SHARE_MEDIA?) {
         // With no related theme name, the item is shared as plain news through the helper.
-        if (TextUtils.isEmpty(liveDetail!!.relatedThemeName)) {
+        if (TextUtils.isEmpty(detail.relatedThemeName)) {
             nid = arguments!!.getString("nid")
-            LiveShareHelper.shareNewsTo(liveDetail!!, nid, context, shareTo)
+            LiveShareHelper.shareNewsTo(detail, nid, context, shareTo)
         } else {
-            val GotThemeTitle: SpannableStringBuilder
-            GotThemeTitle = HtmlTextUtils.fromHtml(liveDetail?.title)
-            //            主题标题为空的时候需要特殊处理
             val themetitle: String
-            // If the title is blank once its HTML is stripped and trimmed (for example, a title
-            // holding only tags and spaces), content followed by content_more is formatted and
-            // used as the title instead.
-            themetitle = if (TextUtils.isEmpty(GotThemeTitle.toString().trim())) {
-                val stringBuilder: StringBuilder
-                stringBuilder = StringBuilder()
-                stringBuilder.append(liveDetail!!.content).append(liveDetail!!.content_more)
-                TextFormatter.format(HtmlTextUtils.fromHtml(stringBuilder.toString())).toString()
-            } else {
-                TextFormatter.format(GotThemeTitle).toString()
-            }
+            themetitle = buildLiveShareTitle(detail)
 
 //            内容
             val content: String
             content = ResourceUtils.getResString(R.string.news_detail_live_share_content)
             val build: String
             // Puts the related theme name into the share content template.
-            build = StringFormatUtils.format(content, liveDetail?.relatedThemeName)
+            build = StringFormatUtils.format(content, detail.relatedThemeName)
             val entity: ShareEntity
             // Priced items share their first related theme instead of the live item, using the
             // theme's image, description, URI and follow title, so related_themes must have at
             // least one element here.
-            if (liveDetail!!.is_priced) {
-                val tempTheme = liveDetail!!.related_themes[0]!! as NewsDetailThemeEntity
+            if (detail.is_priced) {
+                val tempTheme = detail.related_themes[0]!! as NewsDetailThemeEntity
                 val build1: ShareEntity
                 build1 = ShareEntityBuilder().setImageUrl(tempTheme.image_uri)
                         .setContent(tempTheme.description)
@@ -194,8 +179,8 @@
             } else {
                 val imgUri: String
                 // Uses the first image URI, or an empty string when the list is null or empty.
-                imgUri = if (liveDetail!!.image_uris != null && !liveDetail!!.image_uris.isEmpty()) {
-                    liveDetail?.image_uris!!.get(0)
+                imgUri = if (detail.image_uris != null && !detail.image_uris.isEmpty()) {
+                    detail.image_uris.get(0)
                 } else {
                     ""
                 }
@@ -203,7 +188,9 @@
                         .setImageUrl(imgUri)
                         .setContent(build)
                         .setTitle(themetitle)
-                        .setUrl("https://news.example/livenews/" + liveDetail?.id?:"")
+                        // The parentheses matter: + binds tighter than ?:, so without them a
+                        // missing id would end the link in "null".
+                        .setUrl("https://news.example/livenews/" + (detail.id ?: ""))
                         .build()
             }
 
@@ -219,7 +206,8 @@
                 ShareHelper.share(activity, entity, shareTo, object : CustomShareListener(context) {
                     override fun onResult(platform: SHARE_MEDIA?) {
                         super.onResult(platform)
-                        ReadTimeReporter.reportShare("live", liveDetail?.id, platform)
+                        // Uses the entity that was shared, not the one loaded by now.
+                        ReadTimeReporter.reportShare("live", detail.id, platform)
                     }
                 })
             } else {
@@ -228,14 +216,36 @@
                 // Besides the share entity, the dialog receives the poster class name, the whole
                 // live entity and the priced flag.
                 bundle.putString("holder", SharePoster::class.java.name)
-                bundle.putParcelable("parcel", liveDetail)
-                bundle.putBoolean("isPrice", liveDetail!!.is_priced)
+                bundle.putParcelable("parcel", detail)
+                bundle.putBoolean("isPrice", detail.is_priced)
                 build2.arguments=bundle
                 build2.show(childFragmentManager, "")
             }
         }
     }
 
+    /**
+     * Picks the share title of a live item with a related theme: its own title, else its body
+     * text, else the name of the related theme.
+     */
+    private fun buildLiveShareTitle(detail: NewsLiveDetailEntity): String {
+        val title: SpannableStringBuilder
+        title = HtmlTextUtils.fromHtml(detail.title)
+        if (!TextUtils.isEmpty(title.toString().trim())) {
+            return TextFormatter.format(title).toString()
+        }
+        //            主题标题为空的时候需要特殊处理
+        // The title is blank once its HTML is stripped and trimmed (for example, a title holding
+        // only tags and spaces), so content followed by content_more is used instead. A missing
+        // part counts as empty, since appending null would put the word "null" in the title.
+        val body: SpannableStringBuilder
+        body = HtmlTextUtils.fromHtml((detail.content ?: "") + (detail.content_more ?: ""))
+        if (!TextUtils.isEmpty(body.toString().trim())) {
+            return TextFormatter.format(body).toString()
+        }
+        return detail.relatedThemeName ?: ""
+    }
+
     override fun onShareTypeClick(type: Int) {
     }
 
